The product dialog always shows both the share earning and the estimated saving whenever those amounts are not zero. A screen that wants to preview a product without revealing the commission, or without the saving, has no way to ask for that. Let the code that opens the dialog leave out either amount, or both. An amount that is left out must stay hidden whatever the product contains, and also when there is no product. Code that opens the dialog as it does today must keep working and see the same labels, texts and zero handling as now.

The dialog takes an activity and a nullable product, and nothing else. Once there is a product, the text of `sharePriceTv` becomes "分享赚" plus `estimateEarn`, and the text of `savePriceTv` becomes "预估省" plus `estimateSave`. The only thing that hides either label is its own amount being exactly "0.00" or "0". So the data alone decides what is on screen, and the caller has no say. That is awkward for the share earning in particular, because it is commission information that a screen may not want to show to whoever is looking at the product.

Without an option, a caller has two workarounds, and both are poor. It could set the amount to "0" on the product before opening the dialog, but that falsifies data which other code probably still reads. Or it could show the dialog and then look up the label by its view id and hide it, which ties the caller to the dialog's layout. The choice belongs in the constructor, next to the product it applies to.

I use two Boolean parameters, `showShareEarn` and `showEstimatedSave`, both defaulting to true. A single flag for both amounts would be shorter, but the two labels say different things: one is what the user earns by sharing, the other is what a buyer saves. Hiding the first while keeping the second is the most likely request. An enum of combinations would need four entries to express the same thing, and named arguments already read clearly at the call site.

Existing callers have to be unaffected. `MainActivity` builds the dialog with two positional arguments, and with the defaults in place that call compiles unchanged and shows what it shows today. Kotlin defaults are not available to Java code, though, and the program does contain Java: a Java test waits for this dialog by its class. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form also remains for any Java code that calls it.

The null product needs a decision. The header comment says that with a null product every view keeps its layout default, and the labels are only touched inside `product?.run`. If I checked the new flags only there, a caller that asked for no earnings would still get whatever the layout puts in that label when the product is null. So I hide the left-out labels before that block, where it happens regardless of the product. The header comment has to change with it, because a left-out label is now an exception to the layout-default rule.

Inside the product block, each label is then bound only if its flag is true. A left-out label gets no text at all, so the amount is never written into a view that is merely invisible. It also means that nothing in this block can set the label back to `View.VISIBLE` after it has been hidden.

The present binding code is hard to extend as it stands. The saving label is handled inside the `apply` of the earning label, which is why it is looked up repeatedly through `this@ProductShareDialog`. Wrapping that block in a check of `showShareEarn` would silently skip the saving label too. I separate the two by moving the shared steps into a private `bindAmountLabel`, which takes the view id, the label text and the amount. Each label then has one call under its own flag, and the zero rule is written once.

I keep the zero rule exactly as it is, including its limits. It compares strings, so "0.0" still counts as an amount and stays visible, and a null amount is still appended to the label as the word null. Both are debatable, but changing them would alter what current callers see, and that is a separate question from letting a caller leave an amount out. The comment about the string comparison moves to the helper along with the rule.

Take a product with `estimateEarn` "12.50" and `estimateSave` "3.00". Today both labels are visible, reading "分享赚12.50" and "预估省3.00", and the new code gives the same result with the default flags. With `showShareEarn = false`, `sharePriceTv` is `View.GONE` and never receives "12.50", while `savePriceTv` still reads "预估省3.00". For a product with "0.00" and "0.0", the default flags hide the first label and show "预估省0.0", both before and after.

Tests should pin down the default case with two nonzero amounts, then each flag set to false on its own, checking that the other label is unaffected. That second check guards against the two labels becoming entangled again. One more case should pass a null product with both flags false and expect both labels to be gone. With both labels hidden the dialog looks as it already does when both amounts are "0", so I expect no layout change to be needed.

@@ -2,8 +2,9 @@
  * Centered dialog that previews a ShortByProductBean: a rounded cover image, the title with a
  * small image tag, share-earn and estimated-save labels, and a price. The submit button opens
  * TiktokProductDetailActivity with the product's productId as the extra "productId" and then
- * closes the dialog. The close icon only dismisses. With a null product, every view keeps its
- * layout default and submit only dismisses.
+ * closes the dialog. The close icon only dismisses. The caller can leave out the share-earn label,
+ * the estimated-save label, or both. With a null product, every view that is not left out keeps
+ * its layout default and submit only dismisses.
  */
 package uni.star.simple.dialog
 
@@ -31,10 +32,15 @@
 
 /**
  * 商品口令弹窗
+ *
+ * @param showShareEarn false hides the share-earn label, whatever the product contains
+ * @param showEstimatedSave false hides the estimated-save label, whatever the product contains
  */
-class ProductShareDialog(
+class ProductShareDialog @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val product: ShortByProductBean?
+    private val product: ShortByProductBean?,
+    private val showShareEarn: Boolean = true,
+    private val showEstimatedSave: Boolean = true
 ) : BaseDialog(activity) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,15 @@
             dismiss()
         }
 
+        // Done outside the product block, so that a label the caller leaves out is hidden for a
+        // null product too.
+        if (!showShareEarn) {
+            findViewById<TextView>(R.id.sharePriceTv).visibility = View.GONE
+        }
+        if (!showEstimatedSave) {
+            findViewById<TextView>(R.id.savePriceTv).visibility = View.GONE
+        }
+
         product?.run {
             val cover = cover
             // 5f is passed as the corner radius and ic_default_product as the fallback image.
@@ -83,24 +98,12 @@
                 tag.rightMargin = AppUtils.dpToPx(activity, 5f)
                 addTag(tag)
             }
-            findViewById<TextView>(R.id.sharePriceTv).apply {
-                text = "分享赚"+estimateEarn
-                this@ProductShareDialog.findViewById<TextView>(R.id.savePriceTv).text = "预估省"+estimateSave
-
-                // The label is hidden only when the text is exactly "0.00" or "0", because the
-                // check compares strings; any other text, such as "0.0", keeps it visible.
-                if (estimateEarn ==("0.00") ||estimateEarn ==("0") ) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
-
-                // The same string rule controls whether the estimated-save label is shown.
-                if (estimateSave ==("0.00") ||estimateSave ==("0") ) {
-                    this@ProductShareDialog.findViewById<TextView>(R.id.savePriceTv).visibility = View.GONE
-                } else {
-                    this@ProductShareDialog.findViewById<TextView>(R.id.savePriceTv).visibility = View.VISIBLE
-                }
+            // A label the caller leaves out is already hidden and gets no text.
+            if (showShareEarn) {
+                bindAmountLabel(R.id.sharePriceTv, "分享赚", estimateEarn)
+            }
+            if (showEstimatedSave) {
+                bindAmountLabel(R.id.savePriceTv, "预估省", estimateSave)
             }
 
             findViewById<TextView>(R.id.priceTv).apply {
@@ -116,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Writes [label] followed by [amount] into the TextView [viewId] and shows it, unless the
+     * amount is zero.
+     *
+     * The view is hidden only when the amount is exactly "0.00" or "0", because the check compares
+     * strings; any other text, such as "0.0", keeps it visible.
+     */
+    private fun bindAmountLabel(viewId: Int, label: String, amount: String?) {
+        findViewById<TextView>(viewId).apply {
+            text = label + amount
+            visibility = if (amount == "0.00" || amount == "0") View.GONE else View.VISIBLE
+        }
+    }
 }
